The resources screen always shows the rules section header right after the "mihomo" entry, even when no other core types exist to go under it. In that case the list ends up with an empty, misleading section. The rules header should appear only when at least one rule entry follows it, the same way the custom section header already behaves. The order of everything else must stay the same.

Right now `writeTo` emits the overview entry, the core section header, the "mihomo" entry and then `cv1.O(builder, "resource_rules_section", de3.k, 2)`. All of this happens before it looks at `CoreType.getEntries()`. Only after that does it build `cores`, which is every entry except `MihomoCore`, and emit one keyed entry per core. The header therefore does not depend on whether anything comes after it. The custom section already avoids this problem: `de3.l` is passed only when `this.manager.customResourceFiles` is non-empty. The rules section has no such check, so the two sections behave differently.

The fix is to delay the rules header until `cores` is known, and to emit it only when `cores` is non-empty. I place the check between the filtering loop and the loop over `coreIterator`. While `cores` is being collected nothing is written to the builder. So when the header is written there, it still lands after "mihomo" and before the first core entry, exactly where it lands today. Keys are emitted in the order of the `cv1.O` calls, so that ordering is what counts. I keep the call itself as it is, with the same key string, the same `de3.k` value and the same trailing argument. Existing screens with at least one non-Mihomo core then receive an identical sequence.

I considered checking `CoreType.getEntries().size() > 1` up front and keeping the header where it is. That would repeat the MihomoCore exclusion in a second place, and the two checks could drift apart if the filter ever changes. Testing the filtered `cores` list ties the header to the entries it actually introduces. It also mirrors the `customResourceFiles.isEmpty()` check, so a reader sees one pattern for both optional sections. The core section header `de3.j` stays unconditional, because the "mihomo" entry always follows it.

Two examples show the effect. Suppose the entries are `MihomoCore` plus two other cores. Today the sequence is "resource_overview", "resource_core_section", "mihomo", "resource_rules_section", then the two core ids. It stays exactly that. Now suppose the only entry is `MihomoCore`. Today the builder still gets "resource_rules_section" with nothing under it, followed by any custom entries. Afterwards that key is skipped: "mihomo" is followed directly by the custom header, or by nothing when there are no custom files. The empty-`cores` case can probably occur only in builds or configurations that trim the enum, but the code should not assume that it never happens.

The class-level comment lists the sequence as always containing a rules section header, which would become false. I update it to say that header is conditional, in the same way the code already treats the custom header. A test should pin down the order for the normal case: "mihomo", then the rules header, then the core ids. It should also confirm that the "resource_rules_section" key is absent when filtering leaves no cores, while the overview, core header and "mihomo" keys are still present.

@@ -1,7 +1,8 @@
 /*
  * Fills a cv1 builder with keyed entries in a fixed sequence, then returns Unit. The sequence is
- * an overview entry, a core section header, a "mihomo" entry, a rules section header, one entry
- * per remaining CoreType, and finally custom-file entries with their header. The many fields are
+ * an overview entry, a core section header, a "mihomo" entry, a rules section header and one entry
+ * per remaining CoreType (the header only when such a CoreType exists), and finally custom-file
+ * entries with their header. The many fields are
  * shared state handed to the qi3, ui3, vi3 and wi3 content objects, and several of them, such as
  * rawFile and expires, go to more than one. The order of the cv1.O calls is the order of the keys.
  */
@@ -82,7 +83,6 @@
         cv1.O(builder, "resource_core_section", de3.j, 2);
         ui3 mihomo = new ui3(this.interval, this.mode, this.isImmutable, this.density, this.rawFile, this.currentHeight, this.nonce, this.interfaceName, this.expires);
         cv1.O(builder, "mihomo", new d90(208151463, mihomo, true), 2);
-        cv1.O(builder, "resource_rules_section", de3.k, 2);
 
         ArrayList cores = new ArrayList<>();
         // MihomoCore is left out of the per-core loop because the dedicated "mihomo" entry above
@@ -95,6 +95,13 @@
                 continue;
             }
             cores.add(item);
+        }
+
+        // The rules section header is sent only when at least one core besides MihomoCore remains,
+        // so it never stands without entries. Nothing is written while collecting cores, so the
+        // header still follows "mihomo" directly and precedes the first core entry.
+        if (!cores.isEmpty()) {
+            cv1.O(builder, "resource_rules_section", de3.k, 2);
         }
 
         Iterator coreIterator = cores.iterator();
